When a table is added to a sheet, the `count` on `tableParts` is worked out from the old `count` attribute plus one, not from the entries really there. If that attribute is missing or wrong while `tablePart` entries exist, the sheet ends up with a mismatched count. The count should always equal the number of table references in the element.

Today `addTablePart` reads the `count` attribute of the sheet's `tableParts` element. It treats a missing attribute as zero, adds one, and writes the sum back. The comment above that logic states the assumption outright: a `tableParts` without `count` holds nothing. That does not hold for sheets that come in with `tablePart` children but no `count`, or with a `count` that has drifted. In those cases the value written disagrees with the children, and spreadsheet readers can treat the part as corrupt.

Two examples show the gap. A sheet has two existing `tablePart` children and no `count`: today the third table gets `count="1"` next to three children. A sheet has `count="5"` with a single child: today the result is `count="6"` with two children. Under the new logic the first sheet gets 3 and the second gets 2. A non-numeric `count` currently fails in `Integer.parseInt`. Afterwards it is simply replaced by the real number. That is the one change in behaviour a caller could notice besides the corrected value.

I could try to repair the parse by reconciling the attribute with the children, but the attribute carries no information the children do not. So I append the new `tablePart` first, then count the element children of `tableParts` and write that number. The `tableParts` element holds only `tablePart` elements. Counting element nodes is therefore enough, and it avoids matching on tag names, which could carry a prefix in a loaded sheet. Text or whitespace nodes are skipped by checking `Node.ELEMENT_NODE`. This needs the `org.w3c.dom.Node` import. The stale comment is replaced with one describing the new rule.

For a freshly created `tableParts`, the first table still yields `count="1"`, and later additions still increase it by one, so normal generation is unchanged. A test should load a sheet with `tablePart` children and no `count`, add a table, and assert that `count` equals the child count. A second test should do the same starting from a wrong `count`.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TablePart implements ExcelContentTypes, ExcelParts {
 	/**
@@ -44,11 +45,16 @@
 		// add reference to the sheet
 		Element tableParts = DomUtil.getOrCreateElementBefore(model.getModel(from).getDocumentElement(), "tableParts",
 				DomUtil.hasAnyTagName(SheetXSD.AFTER_TABLE_PARTS));
-		// A tableParts element without count is treated as holding none, so the first table sets
-		// count to 1.
-		int tablePartsCount = DomUtil.attributeValue(tableParts, "count") == null ? 0 : Integer.parseInt(DomUtil.attributeValue(tableParts, "count"));
 		DomUtil.createElement(tableParts, "tablePart", "r:id", rId);
-		tableParts.setAttribute("count", Integer.toString(tablePartsCount + 1));
+		// The count always reflects the tablePart children actually present, so a missing or stale
+		// count attribute is corrected when a table is added.
+		int tablePartsCount = 0;
+		for (Node child = tableParts.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				tablePartsCount++;
+			}
+		}
+		tableParts.setAttribute("count", Integer.toString(tablePartsCount));
 
 		return tableDoc.getDocumentElement();
 	}
